Each test checks what the widgets sent to the event handler in its own way. Some compare the list of types as text, some check one widget by index, and one loops over the widgets afterwards. None of them checks that the two recorded lists are the same length. The slider drag test checks the events only once, at the end, so a press or an unchanged drag that wrongly sends an event would only show up as a count mismatch. A single check of widget, types and order is wanted, used throughout. The close neighbours of the existing cases also need covering.

The test class records every widget event through the handler installed in createGui. handleWidgetEvent appends the widget to eventWidgets and the type to eventTypes, so index i of both lists describes one event. The tests read those lists in three different ways. The menu test asserts eventWidgets.size() is 1, checks the first widget with assertSame and unboxes eventTypes.get(0) to compare it with 500. The slider drag test compares eventTypes.toString() with "[506, 506, 506, 502]" and then loops over eventWidgets asserting each is the slider. The press test compares eventTypes.toString() with "[501, 502]" and never looks at eventWidgets.

Nothing checks that the two lists stay in step. The handler fills them together today, so they cannot drift. But the class comment promises they describe the same events, and the tests rely on that promise when they read one list and draw conclusions about the other. The press test is the clearest case. It says the slider sent 501 and 502, but it never checks that the slider was the sender.

I want one assertion that says everything at once: every event came from this widget, and the types, in order, read as this text. I will write it as a private helper next to pointer and click, called assertEventsFrom, taking the expected widget and the expected types string. It first asserts that the two lists have equal size, then compares eventTypes.toString() with the expected string, then asserts each recorded widget is the expected one. The string form matches what two tests already use, so "[501, 502]" reads the same as before. An empty list prints as "[]", which lets the helper say "no event yet" as well.

I thought about taking the types as an int varargs array instead of a string. The string form already appears in the file, and it prints the whole sequence in the failure message when a comparison fails. That helps more than an index-by-index array comparison would. So I keep the string.

The slider drag test gains the most. Its comments claim that the press at x 120 is "on the value: no change, no event" and that the drag to 212 "snaps to the same value: no event". The only check of those claims is the total at the end. I will check the events at those two points. Right after the press, assertEventsFrom(slider, "[]") pins that no event was sent. Right after the drag to 212, the only event so far should be the one from the drag to 214, so assertEventsFrom(slider, "[506]"). The value checks show why this holds. The press leaves fValue at 2000. The drag to 214 gives 11400, which snaps to 11000, and sends one 506. The drag to 212 gives 11200, which also snaps to 11000, so no second event. The final check of "[506, 506, 506, 502]" and the loop over widgets become one call to the helper. It also checks the list lengths, which is stronger than before.

In the press test, assertEquals("[501, 502]", eventTypes.toString()) becomes assertEventsFrom(slider, "[501, 502]"). The following assertions that 501 is not a click or release and 502 is stay exactly as they are, because they test isEventMouseClickOrRelease rather than the recording.

In the menu test, the three checks after choosing the third row become assertEventsFrom(menu, "[500]"). Size 1 follows from the string having one element together with the equal-length check. The identity check on the menu is the loop over a one-element list, and type 500 is in the string. I keep the comment that 500 is AWT's click id. The earlier assertTrue(eventWidgets.isEmpty()) after opening the menu stays as it is, because it states the point directly.

Next, the nearby cases the existing tests leave open. The list test only chooses the first and only row. A second row is where an off-by-one in the row arithmetic would show. I add a test with two items of height 32 in a list placed at 10, 10. Whether the rows start at the list top or after a border of 2, as the menu comment suggests for menus, the second row covers y 60: it is 42 to 74 in one reading and 44 to 76 in the other. A move to (60, 60) and a click there should select index 1. I do not assert the list's event type, because no test here shows what a list sends.

The tab panel test checks one page's caption. I add a test with two pages. It checks that the second addPage returns the index after the first, since the comment says addPage returns the new page's index and the tab list shares it. It then renames only the second page and asserts that the first page's caption and tab label still read "Sun Path", while the second reads "Sky" in both places. This guards against a caption setter that writes to the wrong index.

fitToChildren is tested only with a padding of 5. I add the zero-padding case, derived from the worked example in the existing comment. The top inset there is 5 + 7, so with no padding it is 7. The first child should move to Left 100 and Top 107. The second keeps its offset of 60 and 10 and goes to 160 and 117. Its width is 120 - 80 = 40, so its right edge is 200, and with no padding the panel's Right is 200 as well. That checks that the 7 is a fixed inset and not part of the padding, and that a zero padding adds nothing on the right.

The tooltip test shows the timer starting and stopping once. A tooltip is shown again and again in use, so I add a test that activates, hides, activates again with a different text and checks that the timer runs, then hides and checks that it has stopped. That covers a hide that might leave the timer unable to restart.

formatValue covers 2.5 hours and two sign cases. I add two more times to the 00:00 template: 0.25 should read "Time 00:15 h" and 12.75 should read "Time 12:45 h". These check that the minutes are the fraction times sixty and that a two-digit hour is not padded further. For the sign template I add -3.5, which should read "UTC-3:30". It shows that the minutes of a negative value come from the magnitude of its fraction, with the sign written once in front. The existing -3 case has no fraction, so it cannot show this.

The helper needs no import. assertEquals and assertSame are already imported statically, and the lists are fields of the class. No production code changes. Every existing assertion keeps its meaning or becomes stricter, and none is dropped. I also keep the naming style of the existing tests: long descriptive method names and Hungarian-prefixed locals such as iPage.

@@ -72,6 +72,19 @@
 		pointer(502, x, y);
 	}
 
+	/**
+	 * Checks that every recorded event came from widget and that the types, in order, read as
+	 * sExpectedTypes, for example "[506, 502]". "[]" means that no event has been sent yet.
+	 */
+	private void assertEventsFrom(libGui.GWidget widget, String sExpectedTypes)
+	{
+		// The handler fills both lists together, so they must always be the same length.
+		assertEquals(eventTypes.size(), eventWidgets.size());
+		assertEquals(sExpectedTypes, eventTypes.toString());
+		for (libGui.GWidget eventWidget : eventWidgets)
+			assertSame(widget, eventWidget);
+	}
+
 	@Test
 	public void choosingAMenuItemCallsTheHandlerWithTheMenuAndSelectsTheItem()
 	{
@@ -94,10 +107,8 @@
 		// y 100 falls in the third row, 88-120. Its index is 2 because the separator counts as an
 		// item.
 		click(60, 100);
-		assertEquals(1, eventWidgets.size());
-		assertSame(menu, eventWidgets.get(0));
 		// 500 is the id AWT uses for a mouse click.
-		assertEquals(500, (int)eventTypes.get(0));
+		assertEventsFrom(menu, "[500]");
 		assertEquals(2, menu.getSelectedItem());
 		assertFalse(gui.isMenuActive());
 	}
@@ -113,6 +124,20 @@
 		pointer(503, 60, 30);
 		click(60, 30);
 		assertEquals(0, list.getSelectedItem());
+	}
+
+	@Test
+	public void choosingTheSecondRowOfAListSelectsTheSecondItem()
+	{
+		libGui.GList list = gui.new GList();
+		gui.addWidget(list, 10, 10, 190, 200);
+		list.addItem("Perspective View{1}", 0, 32);
+		list.addItem("Plan View{3}", 0, 32);
+
+		// Rows are 32 high from y 10, or from 12 after a border, so y 60 lies in the second row.
+		pointer(503, 60, 60);
+		click(60, 60);
+		assertEquals(1, list.getSelectedItem());
 	}
 
 	@Test
@@ -145,6 +170,21 @@
 	}
 
 	@Test
+	public void settingOnePageCaptionLeavesTheOtherPagesAlone()
+	{
+		libGui.GTabPanel panel = gui.new GTabPanel();
+		int iFirst = panel.addPage("Sun Path");
+		int iSecond = panel.addPage("Shading");
+		assertEquals(iFirst + 1, iSecond);
+
+		panel.setPageCaption(iSecond, "Sky");
+		assertEquals("Sun Path", panel.getPageCaption(iFirst));
+		assertEquals("Sun Path", panel.pTabList.getItemLabel(iFirst));
+		assertEquals("Sky", panel.getPageCaption(iSecond));
+		assertEquals("Sky", panel.pTabList.getItemLabel(iSecond));
+	}
+
+	@Test
 	public void draggingASliderSendsEventsAndTheValueFollowsThePointerWithinItsRange()
 	{
 		libGui.GSlider slider = gui.new GSlider(2000.f, 0.f, 25000.f, 500.f, 5000.f, 102);
@@ -156,12 +196,15 @@
 		// x 120 is 20 px from the left edge, which is 2000, the current value.
 		pointer(501, 120, 260);	// on the value: no change, no event
 		assertEquals(2000.f, slider.fValue, 0);
+		assertEventsFrom(slider, "[]");
 		pointer(506, 214, 260);
 		// x 214 maps to 11400, which snaps to a multiple of 1000.
 		assertEquals(11000.f, slider.fValue, 0);	// 11400 snapped to 1000
 		// x 212 maps to 11200, which snaps to the same 11000, so no event is sent.
 		pointer(506, 212, 100);
 		assertEquals(11000.f, slider.fValue, 0);	// snaps to the same value: no event
+		// Only the drag to 214 has sent an event so far.
+		assertEventsFrom(slider, "[506]");
 		// Beyond the right end the value clamps to the maximum. The drag to 650 that follows keeps
 		// it there and sends no event.
 		pointer(506, 600, 100);
@@ -174,9 +217,7 @@
 
 		// Only the three changes and the release send events. The press and the two unchanged
 		// drags send none.
-		assertEquals("[506, 506, 506, 502]", eventTypes.toString());
-		for (libGui.GWidget widget : eventWidgets)
-			assertSame(slider, widget);
+		assertEventsFrom(slider, "[506, 506, 506, 502]");
 	}
 
 	@Test
@@ -187,7 +228,7 @@
 
 		// Without setFormat the press at x 214 moves the value, so the press itself sends a 501.
 		click(214, 260);
-		assertEquals("[501, 502]", eventTypes.toString());
+		assertEventsFrom(slider, "[501, 502]");
 		assertFalse(libGui.isEventMouseClickOrRelease(eventTypes.get(0)));
 		assertTrue(libGui.isEventMouseClickOrRelease(eventTypes.get(1)));
 	}
@@ -213,6 +254,25 @@
 	}
 
 	@Test
+	public void fitToChildrenWithoutPaddingKeepsOnlyTheFixedTopInset()
+	{
+		libGui.GSimplePanel panel = gui.new GSimplePanel("");
+		gui.addWidget(panel, 100, 100, 300, 300);
+		libGui.GSimplePanel first = gui.new GSimplePanel(), second = gui.new GSimplePanel();
+		panel.addChild(first, 20, 30, 60, 50);
+		panel.addChild(second, 80, 40, 120, 90);
+
+		// With no padding first moves to 100 and 100 + 7 = 107. second keeps its offset of 60 and
+		// 10, and its right edge of 160 + 40 = 200 is also the panel's right edge.
+		panel.fitToChildren(0, 0);
+		assertEquals(100, first.Left);
+		assertEquals(107, first.Top);
+		assertEquals(160, second.Left);
+		assertEquals(117, second.Top);
+		assertEquals(200, panel.Right);
+	}
+
+	@Test
 	public void anOverlayPanelWithoutFadeFramesIsStillFilled()
 	{
 		libGui.GOverlayPanel panel = gui.new GOverlayPanel("");
@@ -235,6 +295,19 @@
 		libGui.GToolTip tip = gui.new GToolTip();
 		tip.activateTimer(1, "Shortcut: F8", 10, 40, 90, 20);
 		// The timer runs after activateTimer, and hide() stops it.
+		assertTrue(tip.pTimer.isRunning());
+		tip.hide();
+		assertFalse(tip.pTimer.isRunning());
+	}
+
+	@Test
+	public void aHiddenToolTipRunsItsTimerAgainWhenActivatedAgain()
+	{
+		libGui.GToolTip tip = gui.new GToolTip();
+		tip.activateTimer(1, "Shortcut: F8", 10, 40, 90, 20);
+		tip.hide();
+		// A second activation after hide() must start the timer again.
+		tip.activateTimer(1, "Shortcut: F9", 10, 40, 90, 20);
 		assertTrue(tip.pTimer.isRunning());
 		tip.hide();
 		assertFalse(tip.pTimer.isRunning());
@@ -277,9 +350,14 @@
 		// A 00:00 template writes the whole hours and then the fraction as minutes: 2.5 becomes
 		// 02:30.
 		assertEquals("Time 02:30 h", gui.formatValue(2.5f, "Time 00:00 h"));
+		// A quarter hour is 15 minutes, and a two-digit hour is written as it is.
+		assertEquals("Time 00:15 h", gui.formatValue(0.25f, "Time 00:00 h"));
+		assertEquals("Time 12:45 h", gui.formatValue(12.75f, "Time 00:00 h"));
 		// This template gives a sign and an unpadded hour: 8.5 becomes +8:30 and -3 becomes -3:00.
 		assertEquals("UTC+8:30", gui.formatValue(8.5f, "UTC\u00ac\u00b100:00"));
 		assertEquals("UTC-3:00", gui.formatValue(-3.f, "UTC\u00ac\u00b100:00"));
+		// The minutes of a negative value come from the size of its fraction: -3.5 becomes -3:30.
+		assertEquals("UTC-3:30", gui.formatValue(-3.5f, "UTC\u00ac\u00b100:00"));
 		// A template containing % is used as a format string. An empty template gives the plain
 		// number.
 		assertEquals("Animation Fraction: 50%", gui.formatValue(50.f, "Animation Fraction: %.0f%%"));
